The contact screen's progress message is unreliable when more than one call is in flight. Save, delete and invite all share `loading`, and whichever ends first sets it to 0, even though another call is still running. Creating a contact that is invited straight away has the same problem: the end of the save can hide the invitation's progress. `loading` should show the message of the most recently started call that is still running, and drop to 0 only when none is left. Going from create to invitation should not pass through 0. Outcomes on `state` stay as they are.

`loading` is a single `LiveData<Int>` that three independent kinds of call write to. Deleting, inviting and saving each post their own string resource when they subscribe, and each has a finish function that does nothing but `_loading.postValue(0)`. Those three functions are identical, and none of them asks whether another call is still going. The subscriptions are carefully kept in separate fields, but the progress they report is not separated at all.

Take a contact whose userid is "42". Suppose `invite(42)` is in flight and the user saves an edit. `loading` holds `R.string.sending_invitation` and then `R.string.update_x_in_contacts_ellipsis`. If the invitation returns first, `onInvitationFinished` posts 0. The view is told that nothing is happening while the update is still running, and the update never posts its message again.

The chained path has a subtler form of the same fault. When a new contact comes back with `isAdded` true, the success callback sets `_loading.value = 0` and then calls `invite`. The view therefore sees 0 between two requests that the user experiences as one action. In addition, the `doFinally` of the save sits above `observeOn`, so it runs on the IO thread right after the result is handed to the main thread. If that thread is slow, its `postValue(0)` can arrive after the invitation has posted its own message, and the invitation then runs with no progress shown.

The root cause is that 0 is written as a command when it should be a conclusion. The right value depends on the set of running calls, so I want to hold that set and derive `loading` from it. Each call becomes a small `RunningCall` that carries its message, `runningCalls` keeps them in start order, and `publishLoading` takes the last one's message or 0 when the list is empty.

A plain counter is the smaller alternative, and it would answer when to go back to 0. It would not say which message to show when the newer of two calls ends first. In the example above, if the update finishes before the invitation, the view should return to `sending_invitation`, and a counter has no memory of that. Keeping the messages in order costs one list and settles both questions.

I also considered one message slot for each kind of call. That fails when a callback starts another call of the same kind. Suppose an observer of `state` reacts to a finished save by calling `save` again. The old chain still has its `doFinally` ahead of it, and with a slot per kind it would wipe the new save's entry. Identity avoids this, because the old chain can only remove its own `RunningCall`. For that reason the class must stay an ordinary class and not become a data class: two calls with the same message have to remain distinct.

Next comes the question of threads. In the present chains `doOnSubscribe` and `doFinally` both sit above `subscribeOn`, so their work usually happens on the IO scheduler, which is why they use `postValue`. Changing a shared list from there would need a lock. Moving both operators below `observeOn` is simpler. `doOnSubscribe` then runs on the thread that subscribes, `doFinally` runs on the main thread after a result or an error, and on disposal it runs on the thread that disposes.

That makes `delete`, `invite` and `save` main-thread methods in a strict sense, because `loading` is now assigned through `value`. I know that `UpdateContactFragment` calls all three on its view model, probably from click handlers and dialog callbacks, so this should already hold. The callbacks here assign `_state.value` on the main thread as well, so the class leans that way already. A useful side effect is that the progress message is set at once, before the method returns, instead of one main-loop turn or more later.

The position of the operators also keeps starts and finishes paired. Below `subscribeOn`, the start is registered immediately, and a dispose always passes through `doFinally`, even when the IO worker has not picked the request up yet. So no entry can be left behind by a quick cancel. Registering the call by hand before building the chain would be riskier: in `delete`, a non-numeric userid makes `toInt` throw on the calling thread, and a call registered earlier would never be removed. With `doOnSubscribe`, nothing is registered in that case.

Order matters on the success paths. Today a delete sets `loading` to 0 before it publishes `ViewEffect.Deleted`, and a save does the same before `Dismiss` or `ShowInvitationDialog`. `doFinally` alone would come after the success callback and reverse that. I therefore end the call explicitly just before those three effects. `onCallFinished` publishes only when it actually removes something, so the later `doFinally` is harmless. For an invitation and for errors I leave the ending to `doFinally`, as the present code does.

The chained invitation deliberately skips the explicit ending. For a null `contact` and a returned profile with `isAdded` true and userid "57", the present lines give `add_x_to_contacts_ellipsis`, then 0, then `sending_invitation`, with the possible late 0 described above. Under the new lines `invite(57)` registers while the save is still in the list, so `loading` goes directly from the first message to the second. The save's `doFinally` then removes the save, the invitation remains last, and 0 follows only when the invitation ends.

Replacing a call of the same kind still disposes the old one first. If that was the only running call, `loading` becomes 0 and then takes the new message within the same method call. At that moment nothing is in fact running, and the present code also posts a 0 on such a dispose, so I accept it. I do make `publishLoading` skip a value equal to the current one, so ending an older call does not send the same message to the view again.

With two kinds overlapping, the view can now receive `Deleted` or `Dismiss` while `loading` still names another call. That is accurate, because the other call really is running. Whether the fragment blocks input while `loading` is non-zero still has to be checked. If it does, overlaps are rarer, but the chained save and invitation goes through this path regardless of what the user can tap.

Tests should use a repository whose results can be released by hand, with the main scheduler replaced by an immediate one. One test should start an invitation and an update, finish them in both orders, and check that `loading` shows the remaining message and reaches 0 only after the second ends. Another should record all values during a create that chains into an invitation and find no 0 between the two messages. A third should check that `loading` is 0 when `Deleted` arrives from a lone delete, and a fourth that disposing a pending call removes its message.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates, deletes and invites a contact, keeping each kind of call in its own
  * subscription field so one call never touches another's field. Every call runs on the IO
- * scheduler and shows a string-resource progress message in loading. loading goes back to 0 when
- * the call ends. Outcomes reach the view as ViewEffect values on state, which the view clears with
- * resetState. Saving a new contact can chain straight into invite, or ask the view to offer an
- * invitation first.
+ * scheduler and shows a string-resource progress message in loading. When calls overlap, loading
+ * shows the message of the newest call still running, and it goes back to 0 once none is left.
+ * Outcomes reach the view as ViewEffect values on state, which the view clears with resetState.
+ * Saving a new contact can chain straight into invite, or ask the view to offer an invitation
+ * first.
  */
 package com.melrerex.ui.agent_branded.agent
 
@@ -38,7 +39,17 @@
     val state: LiveData<ViewEffect> = _state
 
     private val _loading: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * String resource of the progress message to show, or 0 when no call is running.
+     */
     val loading: LiveData<Int> = _loading
+
+    /**
+     * Calls that have started and not ended yet, oldest first. loading is always derived from this
+     * list. Only touched on the main thread.
+     */
+    private val runningCalls = mutableListOf<RunningCall>()
 
     private var disposable: Disposable? = null
     private var invitationDisposable: Disposable? = null
@@ -55,17 +66,20 @@
         // subscription.
         updateDisposable.disposeSafely()
         val contactDetails = contact ?: return
+        val call = RunningCall(R.string.updating)
         // toInt runs on the calling thread while the chain is built, so a non-numeric userid
         // throws here instead of reaching the error callback.
         updateDisposable = abaRepository
             .deleteContact(contactDetails.detail.userid.toInt())
-            .doOnSubscribe { _loading.postValue(R.string.updating) }
-            .doFinally(::onUpdateFinished)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onCallStarted(call) }
+            .doFinally { onCallFinished(call) }
             .subscribe(
                 {
-                    _loading.value = 0
+                    // Ended here and not only in doFinally, so the view sees the progress message
+                    // go before it handles the outcome.
+                    onCallFinished(call)
                     _state.value = ViewEffect.Deleted
                 },
                 {
@@ -80,14 +94,15 @@
 
     fun invite(userId: Int) {
         invitationDisposable.disposeSafely()
+        val call = RunningCall(R.string.sending_invitation)
         // The success value's isSuccessful flag decides what OnInvitationFinished reports. On this
-        // path loading is cleared only by doFinally.
+        // path the call is ended only by doFinally, after the outcome is published.
         invitationDisposable = abaRepository
             .inviteContacts(listOf(userId))
-            .doOnSubscribe { _loading.postValue(R.string.sending_invitation) }
-            .doFinally(::onInvitationFinished)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onCallStarted(call) }
+            .doFinally { onCallFinished(call) }
             .subscribe(
                 { _state.value = ViewEffect.OnInvitationFinished(it.isSuccessful) },
                 {
@@ -128,14 +143,15 @@
             R.string.update_x_in_contacts_ellipsis
         }
 
+        val call = RunningCall(loadingMessage)
+
         disposable = request
-            .doOnSubscribe { _loading.postValue(loadingMessage) }
-            .doFinally(::onSaveFinished)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onCallStarted(call) }
+            .doFinally { onCallFinished(call) }
             .subscribe(
                 {
-                    _loading.value = 0
                     if (isNewContact) {
                         // Only the first profile in the result is used, and its userid must parse
                         // as an Int.
@@ -144,14 +160,18 @@
                         // separate invitation request with its own loading message. Otherwise the
                         // view gets the id so it can ask the user first.
                         if (profile.isAdded) {
-                            // Profile added, send an invitation
+                            // Profile added, send an invitation. The save is left running here and
+                            // ended by doFinally once the invitation has started, so loading moves
+                            // from one message to the other without passing through 0.
                             invite(profile.userid.toInt())
                         } else {
+                            onCallFinished(call)
                             _state.value = ViewEffect.ShowInvitationDialog(profile.userid.toInt())
                         }
                     } else {
                         // An edited existing contact needs no invitation step, so the screen is
                         // simply dismissed.
+                        onCallFinished(call)
                         _state.value = ViewEffect.Dismiss
                     }
                 },
@@ -165,17 +185,41 @@
             )
     }
 
-    private fun onInvitationFinished() {
-        _loading.postValue(0)
-    }
-
-    private fun onUpdateFinished() {
-        _loading.postValue(0)
-    }
-
-    private fun onSaveFinished() {
-        _loading.postValue(0)
-    }
+    /**
+     * Registers [call] as the newest running call and shows its message.
+     *
+     * Every chain places doOnSubscribe and doFinally below subscribeOn and observeOn. The start
+     * then runs on the subscribing thread, and the end runs on the main thread or on the thread
+     * that disposes, so runningCalls needs no lock.
+     */
+    private fun onCallStarted(call: RunningCall) {
+        runningCalls.add(call)
+        publishLoading()
+    }
+
+    /**
+     * Ends [call] and shows the message of the newest call left, if any. A success callback may
+     * end its call before doFinally does, in which case the second time does nothing.
+     */
+    private fun onCallFinished(call: RunningCall) {
+        if (runningCalls.remove(call)) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        val message = runningCalls.lastOrNull()?.message ?: 0
+        // The end of an older call leaves the newest message as it is, so do not send it again.
+        if (_loading.value != message) {
+            _loading.value = message
+        }
+    }
+
+    /**
+     * One started call and its progress message. Compared by identity, so a call that ends late
+     * can never remove a newer call that has the same message.
+     */
+    private class RunningCall(val message: Int)
 
     companion object {
         const val CONTACT_DETAILS_ARG = "CONTACT_DETAILS"
